The remove-view tests only ever answer the confirmation dialog with Yes. Nothing checks what happens when the user says No. That is the one choice in the action's flow the user makes, and if declining still deleted the view or switched away from it, the suite would stay green. I want a test for declining. After No, the current view must still be stored, must still be the current view, and the view count must be unchanged. A later confirmed run must still remove it. The dialog-answering helper needs to be able to answer with a button other than Yes.

The helper `removeView` starts a Swing `Timer`. Every 100 ms it looks through `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`. The first tick that meets a dialog only adds it to `seen`. The next tick records `pane.getMessage()` into `messages` and then looks up the button labelled "Yes" through `SwingTestSupport.button(w, "Yes")`. If that button exists it is clicked. If not, as with the refusal dialogs that show only an acknowledgement, the dialog is disposed. The label is hard-wired, so every confirmation the action asks for is accepted.

That leaves a gap in what the tests establish. The first test proves that a confirmed removal deletes "Pressure View" and makes "Default View" current again. The second proves that the default view and "Results View" are refused outright. No test ever takes the negative branch of the confirmation. A regression where the action ignores the answer and deletes anyway would pass the whole suite. So would one that deletes only after No, or one that resets the current view to the default even when nothing was removed. Declining is the only path where the user actively keeps something, so it deserves its own pin.

The smallest workable feature is to let the helper answer with a chosen button label. I keep the existing no-argument `removeView()` as a one-line delegate that answers "Yes". Both current tests then read exactly as before, and their comments ("the confirmation that the timer answers with Yes") stay true. The new overload takes the label and hands it to `SwingTestSupport.button(w, ...)` in place of the literal. This is the same call the file already makes, only with a different string, so I rely on nothing new from that support class.

One naming snag: the timer local is already called `answer`, so the parameter cannot share that name. I call the parameter `choice` and rename the local `yes` to `pick`, since it no longer has to be the Yes button. The lambda captures `choice`, which is effectively final, so it compiles as is.

I considered the other approach the code hints at. The helper could take the whole answering behaviour as a callback, for instance a consumer of the dialog. That is more general than anything these tests need, and it would push the seen-set and message bookkeeping into each caller. A label string covers Yes, No and any other standard option-pane button. The existing fallback of disposing a dialog that lacks the requested button still handles refusal dialogs the same way whatever label is passed. If the action raises a refusal while a test is answering "No", that dialog still gets recorded and closed, just as it does now under "Yes".

The new test opens the fixture and creates "Pressure View". The first test relies on a freshly created view becoming current, and I rely on the same thing here. I read the view's id from `io().getViewIDForViewName` before running the action, then call `removeView("No")`. With the current helper this run cannot be written at all: the only answer available is Yes, and it would delete the view. With the new lines, the first recorded message must equal "Do you want to remove current view ?", the text the first test already asserts for the same starting state. The assertions then check three things. The looked-up id for "Pressure View" is still the same non-null value. `getCurrentViewIDForWellbore("w1", "wb1")` still returns that id. `getViewNodesList` still reports 2 nodes, "Default View" and "Pressure View", which matches how the second test counts the default view among the nodes.

I assert `assertNotNull` on the id taken before the action on purpose. Without it, a fixture where the lookup returned null would let the equality checks pass trivially, with null equal to null, and the test would prove nothing.

After the declined run, the test calls `removeView()` again, which answers Yes, and asserts that "Pressure View" is now gone. This shows that declining did not leave the action or the view manager in a state that blocks a later removal. The first call to `removeView` returns only once `performAction` does, because the option pane is modal and the timer pumps on the event thread. So the two runs cannot interleave.

Edge cases. `messages` is shared across both runs in this test. I only index `messages.get(0)` and do not assert the full list, because I have not checked whether a confirmed removal raises a second dialog after the confirmation. The first test likewise asserts only the first message, which suggests that caution is warranted. The `seen` set is created fresh per call, so a dialog from the second run is never mistaken for one from the first. The timer is still stopped in `finally`, so a throwing action cannot leave it answering later dialogs with the wrong label.

Comments the change makes false need updating. The header says `open` builds the window "used by both tests", which becomes wrong with a third test. It also describes the timer as simply answering each message, which should now mention the chosen button. I reword both and add the declining requirement to the list of behaviours the file checks. The helper's Javadoc says each message is answered with Yes. It should now say the chosen button is clicked and that a dialog without it is closed instead. I keep the note about answering on the tick after the dialog shows, because the seen-set logic is unchanged.

Nothing in the action or the production classes changes, and no existing assertion is loosened. The two current tests keep calling `removeView()` with the same Yes behaviour, so their expected messages and counts are unaffected. The only new surface is a private overload inside the test class, which no other file can reach.

@@ -1,9 +1,10 @@
 /*
  * Checks the remove-view action through its dialogs. It must ask for confirmation, delete the
  * current view and return the window to "Default View". With the default view or a "Results View"
- * current, it must only show a refusal. removeView runs the action while a Swing timer records
- * each option-pane message into messages and answers it. open builds the project and well window
- * used by both tests, and io reaches the wellbore store for the project path.
+ * current, it must only show a refusal, and declining the confirmation must keep the view.
+ * removeView runs the action while a Swing timer records each option-pane message into messages
+ * and answers it with Yes or with a chosen button. open builds the project and well window used
+ * by every test, and io reaches the wellbore store for the project path.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    void keepsTheCurrentViewWhenTheConfirmationIsDeclined(@TempDir Path dir) throws Exception {
+        open(dir);
+        // As in the removal test, the newly created view becomes current and is the one the
+        // action offers to remove.
+        XKria_View_Manager.getInstance().createView(fx.name, "w1", "wb1", fx.path, "Pressure View");
+        String pressureId = io().getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Pressure View");
+        assertNotNull(pressureId);
+
+        removeView("No");
+
+        // The confirmation is asked as before, but answering No must leave the view stored,
+        // current, and alongside "Default View" as one of two view nodes.
+        assertEquals("Do you want to remove current view ?", messages.get(0));
+        assertEquals(pressureId, io().getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Pressure View"));
+        assertEquals(pressureId, XKria_View_Manager.getInstance().getCurrentViewIDForWellbore("w1", "wb1"));
+        assertEquals(2, io().getViewNodesList(fx.path, fx.name, "w1", "wb1").size());
+
+        // A confirmed run afterwards still removes the view, so declining left nothing behind
+        // that blocks the action.
+        removeView();
+        assertNull(io().getViewIDForViewName(fx.name, "w1", "wb1", fx.path, "Pressure View"));
+    }
+
+    @Test
     void refusesToRemoveTheDefaultViewAndTheResultsView(@TempDir Path dir) throws Exception {
         open(dir);
         // Here "Default View" is current, so this call yields the first refusal; the second call
@@ -87,11 +112,17 @@
         return PB_WellBore_IO_Manager.getInstance(fx.path);
     }
 
+    /** Runs the action as the menu does and answers every dialog with Yes. */
+    private void removeView() {
+        removeView("Yes");
+    }
+
     /**
-     * Runs the action as the menu does, noting each message shown and answering it with Yes; a
+     * Runs the action as the menu does, noting each message shown and clicking the button
+     * labelled choice; a dialog without that button, such as a refusal, is closed instead. A
      * dialog is answered on the tick after it showed, once the option pane has reset its value.
      */
-    private void removeView() {
+    private void removeView(String choice) {
         // seen.add returns true the first time a dialog is met, so that tick only records it; on
         // any later tick the same dialog is answered.
         Set<Window> seen = new HashSet<>();
@@ -102,9 +133,9 @@
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? SwingTestSupport.find(w, JOptionPane.class) : null;
                 if (pane != null && !seen.add(w)) {
                     messages.add(String.valueOf(pane.getMessage()));
-                    AbstractButton yes = SwingTestSupport.button(w, "Yes");
-                    if (yes != null) {
-                        yes.doClick();
+                    AbstractButton pick = SwingTestSupport.button(w, choice);
+                    if (pick != null) {
+                        pick.doClick();
                     } else {
                         w.dispose();
                     }
